The page editor can only append a new page at the end (the add call puts it where the last page was). There is no way to put a page between two existing pages or before the first one. Users have to add at the end and then drag the page into place.

I want a public `insertPage(position, model)` that inserts at any position from 0 up to the page count. The models, 1-based uids and cached page fragments must stay in step, as they do for move and delete, and the inserted page should get the same click state that a delete gives.

Moving a page across a page that never had a fragment currently leaves one fragment stored under two indexes. Such a gap should end up empty instead.

The adapter keeps three pieces of bookkeeping for the page pager. It holds the list mModels, the uid on each model (1-based page index as a string), and mFragments, which maps a page index to the MakaPageFragment built for it. The pager's page count is the number of models plus one for the last page. Appending goes through addPage. That method adds the model, sets mIsAddFragment and refreshes. getItemPosition then answers POSITION_NONE for mLastFragment, so the pager builds a real page where the last page was and a new last page after it. That is the only way to grow the project, so inserting in the middle means appending and then calling changePagePosition.

The new insert operation touches the same state that deletePage and changePagePosition already handle. The model goes in at the index and the following models shift back. Uids from that index on become 1-based again. Fragment keys from that index on move up by one so the index is free for the new page. Every page is rebuilt, because each page from the index on now shows a different model.

While working out how to shift fragment keys, I look closely at changePagePosition's loops, and they have a flaw. Moving forward, each loop step copies the fragment at i+1 down to i, but only when one is stored there. When the source key is missing, key i keeps whatever it held before, and by then that is a fragment already copied to i-1. Take fragments A at 0, B at 1 and D at 3, with nothing at 2, which can happen because fragments are only built for pages the pager has created, and call changePagePosition(0, 3). A is taken out. B goes to 0 and gets changeNum("0"). Key 1 is skipped and still holds B. D goes to 2 with "2". Key 3 is cleared and gets A with "3". The result is 0:B, 1:B, 2:D, 3:A. The models are now m1, m2, m3, m0, so index 1 is m2, which never had a fragment. Even so, getMakaPageFragment(1) and getPageFragment(1) return B, and upLoadImage, which walks mFragments.values(), uploads B twice. The backward loop has the same problem mirrored.

An insert would copy these loops and the same flaw with them, so I want one shifting routine that insert and move share. It takes a key range and an offset. It lifts every non-null fragment stored under a key in the range out of the map. It then clears any key in the target range that is still occupied, puts the lifted fragments back at key plus offset, and tells each one its new index through changeNum, as the move loops do now. Because the whole source range is cleared before anything goes back, a target whose source had no fragment ends up empty. For the example above, shifting keys 1 to 3 by -1 lifts B and D, leaves key 0 empty because origPos was already removed, and puts B at 0 and D at 2. A then goes to 3. The map is 0:B, 2:D, 3:A, and key 1 is empty, which matches the models. Null values are dropped during the shift, just as the old loops skipped null sources, so nothing new appears for upLoadImage to count in mErrorNum.

With that routine, changePagePosition becomes short. It still calls ListUtil.changeListPosition first and takes the fragment out of origPos. It shifts origPos+1..afterPos by -1 when moving forward, or afterPos..origPos-1 by +1 when moving back, and then puts the moved fragment at afterPos with changeNum. The old explicit remove(afterPos) is no longer needed, because afterPos always lies in the source range and is emptied by the shift. The comment about an empty key when origPos had no fragment stays true, so I reword it instead of dropping it. The uid range it renumbers is still the same: from the smaller to the larger of the two positions. That also covers the equal-position case, which renumbers just that one index as before.

Renumbering uids becomes a small private helper that gives each index from..to the uid "" + (i + 1) and does nothing when from is greater than to. deletePage can use it too, as long as the result is unchanged. Today deletePage sets old index i, for i from number+1 to the end, to String.valueOf(i) before removing. After the removal that model sits at i-1, so its uid is its new index plus one. Removing first and then renumbering number..size-1 gives exactly those uids. When number is not below the size, nothing is removed and the range is empty, which matches the old loop doing nothing. Deleting index 1 of 4 still gives old indexes 2 and 3 the uids "2" and "3". I leave deletePage's own map rebuild alone. It already builds a fresh map, so it has no stale-copy problem, and it does not call changeNum. Adding that would be a change nobody asked for.

For the refresh, deletePage and changePagePositionNotifyDataSetChanged each set their own flag around notifyDataSetChanged, and getItemPosition checks both. Insert would need a third flag with the same meaning. I merge them into one flag that a private notify-all helper sets and clears, and getItemPosition tests only that flag. Both existing callers keep their behaviour: every page reports POSITION_NONE during that one refresh and nothing else changes. I update the comments on the field, on getItemPosition and at the top of the class to name the insert case.

Now the insert itself. A position below zero or above the page count is rejected with an IndexOutOfBoundsException, which is the same kind of failure mModels.add would raise, but it gets there before the map is touched. A position equal to the page count is an append, so it goes through addPage. That keeps the last-page handling with mIsAddFragment and mLastFragment exactly as it is, instead of rebuilding every page. Before handing over, the model gets uid "" + (position + 1), so an end insert is numbered like a middle one. addPage itself still does not touch uids, so existing callers of addPage see no difference. For a middle position, the model is added at the index. The highest stored key is found by walking the key set, and if it is at or above the position, keys position..highest shift up by one. Uids are renumbered from the position to the end, and every page is rebuilt. In both cases the method then calls setMakaPageClick(position), as deletePage does for the page left at the deleted index.

Here is a worked insert. Take three models m0, m1, m2 with uids "1", "2", "3" and fragments A, B, C at keys 0, 1, 2, and call insertPage(1, n). The models become m0, n, m1, m2. The map becomes 0:A, 2:B, 3:C. B is told "2" and C "3", and key 1 is empty. The uids at indexes 1 to 3 become "2" for n, "3" for m1 and "4" for m2, and m0 keeps "1". During the refresh getItemPosition returns POSITION_NONE for every page. When the pager asks for position 1 again, create finds no key 1 and builds n's fragment there, and the last page is rebuilt by getItem at the new count.

Taking the highest key for the shift, rather than shifting up to the model count, matters because the map can hold fewer keys than there are pages. It also avoids looping over indexes that were never stored. The shifting routine walks the map entries rather than looping over an integer range, so its cost depends on how many fragments are cached, not on how wide the range is.

setMakaPageClick still only acts when the position is below the map size and a fragment is stored there with a MakaPageView. Right after an insert the new fragment may not have a view yet. That is the same situation delete already accepts, and the method quietly skips it.

Tests should pin down several cases. Inserting at 0, in the middle and at the count should leave the models, uids and map keys as in the example, with exactly one refresh in which every page is rebuilt, or only the old last page for the end case. Out-of-range positions should throw without touching anything. changePagePosition across a missing key should leave that key empty and call changeNum with each fragment's new index. Moving to the same position should renumber only that index. Deleting should produce the same uids as before.

@@ -2,7 +2,8 @@
  * Drives a page pager whose count is one more than the page models. Positions below mModels.size()
  * get a MakaPageFragment for that model, and the final position gets a last-page fragment with the
  * last-page click handler. Created page fragments are kept in mFragments keyed by page index, and
- * addPage, deletePage and changePagePosition edit mModels and re-key that map together. Flags set
+ * addPage, insertPage, deletePage and changePagePosition edit mModels and re-key that map together,
+ * moving a fragment only from a key that holds one, so no fragment is left under two keys. Flags set
  * around notifyDataSetChanged steer getItemPosition so the pager recreates the pages that changed.
  */
 package com.garlanex.app.view.createproject.fragmentadapter;
@@ -22,6 +23,7 @@
 import com.garlanex.app.view.createproject.makaview.MakaView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
     private List<BasePageDataModel> mModels = null;
     /**
-     * Page fragments by page index; entries move with their pages in deletePage and
+     * Page fragments by page index; entries move with their pages in insertPage, deletePage and
      * changePagePosition.
      */
     private Map<Integer, MakaPageFragment> mFragments = new HashMap<>();
@@ -38,15 +40,14 @@
     private EditProjectActivity mActivity;
     private MakaPageFragment mLastFragment = null;
     /**
-     * True only during the notifyDataSetChanged call in deletePage; makes getItemPosition report
-     * every page as gone.
-     */
-    private boolean mDeleteFragment = false;
+     * True only during the notifyDataSetChanged call made by notifyAllPagesChanged for a delete,
+     * move or insert; makes getItemPosition report every page as gone.
+     */
+    private boolean mRebuildAllPages = false;
     /**
      * Set by addPage and cleared when getItemPosition meets mLastFragment.
      */
     private boolean mIsAddFragment = false;
-    private boolean mIsChangePageFragment = false;
     /**
      * Null map entries counted by the last upLoadImage call.
      */
@@ -135,12 +136,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts model so that it becomes page position, between existing pages or in front of them;
+     * a position equal to the page count appends through addPage. Pages from position on move one
+     * place back together with their fragments and get their new 1-based uids, the new page gets
+     * "" + (position + 1), and the page now at position gets its click state.
+     */
+    public void insertPage(int position, BasePageDataModel model) {
+        if (position < 0 || position > mModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", pages " + mModels.size());
+        }
+        if (position == mModels.size()) {
+            model.setUid("" + (position + 1));
+            addPage(model);
+        } else {
+            mModels.add(position, model);
+            // Fragments from position on move one key up, leaving position free for the new page.
+            int lastKey = -1;
+            for (Integer key : mFragments.keySet()) {
+                if (key > lastKey) {
+                    lastKey = key;
+                }
+            }
+            if (lastKey >= position) {
+                shiftFragmentKeys(position, lastKey, 1);
+            }
+            renumberUids(position, mModels.size() - 1);
+            // Every page is rebuilt, since each one from position on now shows another model.
+            notifyAllPagesChanged();
+        }
+        setMakaPageClick(position);
+    }
+
     public void changePagePositionNotifyDataSetChanged() {
-        // The pager queries getItemPosition during notifyDataSetChanged, so the flag is true only
-        // for that refresh and every page is rebuilt.
-        mIsChangePageFragment = true;
-        notifyDataSetChanged();
-        mIsChangePageFragment = false;
+        // Every page is rebuilt, as after a delete or an insert.
+        notifyAllPagesChanged();
     }
 
     public MakaPageFragment getPageFragment(int position) {
@@ -148,16 +178,12 @@
     }
 
     public void deletePage(int number) {
-        // Renumbers the following pages to their 1-based index after removal: deleting index 1 of
-        // 4 gives old indexes 2 and 3 the uids "2" and "3", and they then sit at indexes 1 and 2.
-        for (int i = number + 1; i < mModels.size(); i++) {
-            int now = Integer.parseInt("" + i);
-            String num = String.valueOf(now);
-            mModels.get(i).setUid(num);
-        }
         if (number < mModels.size()) {
             mModels.remove(number);
         }
+        // Renumbers the following pages to their 1-based index after removal: deleting index 1 of
+        // 4 gives old indexes 2 and 3, now at indexes 1 and 2, the uids "2" and "3".
+        renumberUids(number, mModels.size() - 1);
 
         // Rebuilds the map so keys match the shortened list: the deleted key is dropped and higher
         // keys shift down by one, e.g. keys 0,1,2,3 with number 1 become 0,1,2.
@@ -174,9 +200,7 @@
         }
         mFragments = fragments;
 
-        mDeleteFragment = true;
-        notifyDataSetChanged();
-        mDeleteFragment = false;
+        notifyAllPagesChanged();
         // Runs after the refresh so the page now at the deleted index gets its click state.
         setMakaPageClick(number);
     }
@@ -196,59 +220,86 @@
         // Moves the model first, then moves cached fragments the same way, telling each shifted
         // fragment its new 0-based index through changeNum.
         ListUtil.changeListPosition(mModels,origPos,afterPos);
-        int startI=0;
-        int endI=0;
         if(origPos!=afterPos){
             MakaPageFragment fragment = mFragments.remove(origPos);
-            // Moving forward, e.g. from 1 to 3: fragments at 2 and 3 shift to 1 and 2, key 3 is
-            // cleared, and the moved fragment goes to 3.
+            // Moving forward, e.g. from 1 to 3: fragments at 2 and 3 shift to 1 and 2, and the
+            // moved fragment goes to 3. A key whose page had no fragment ends up empty.
             if(afterPos>origPos){
-                startI=origPos;
-                endI=afterPos;
-                for(int i=origPos;i<afterPos;i++){
-                    MakaPageFragment fragment1=  mFragments.get(i+1);
-                    if(fragment1!=null){
-                        mFragments.put(i,fragment1);
-                        fragment1.changeNum(""+i);
-                    }
-                }
+                shiftFragmentKeys(origPos+1,afterPos,-1);
             }else{
-                startI=afterPos;
-                endI=origPos;
-                for(int i=origPos;i>afterPos;i--){
-                    MakaPageFragment fragment1=  mFragments.get(i-1);
-                    if(fragment1!=null){
-                        mFragments.put(i,fragment1);
-                        fragment1.changeNum(""+i);
-                    }
-                }
-            }
-            // Clears the copy left at afterPos by the shift, so if no fragment was cached at
-            // origPos, that key ends up empty.
-            mFragments.remove(afterPos);
+                shiftFragmentKeys(afterPos,origPos-1,1);
+            }
+            // The shift has emptied afterPos, so if no fragment was cached at origPos, that key
+            // stays empty.
             if (fragment != null) {
                 mFragments.put(afterPos, fragment);
                 fragment.changeNum(""+afterPos);
             }
-        }else{
-            startI=origPos;
-            endI=afterPos;
         }
         // Uids in the touched range become 1-based, e.g. indexes 1 to 3 get "2", "3" and "4".
-        for(int i=startI;i<=endI;i++){
-            mModels.get(i).setUid(""+(i+1));
-        }
+        renumberUids(Math.min(origPos,afterPos),Math.max(origPos,afterPos));
+    }
+
+    /**
+     * Moves every fragment stored under a key from from to to (inclusive) to key + delta and tells
+     * it its new index through changeNum. The whole source range is emptied first and any other
+     * key in the target range is cleared, so a target whose source held no fragment ends up empty.
+     */
+    private void shiftFragmentKeys(int from, int to, int delta) {
+        Map<Integer, MakaPageFragment> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, MakaPageFragment>> iterator = mFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, MakaPageFragment> entry = iterator.next();
+            int key = entry.getKey();
+            if (key >= from && key <= to) {
+                if (entry.getValue() != null) {
+                    moved.put(key + delta, entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+        iterator = mFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next().getKey();
+            if (key >= from + delta && key <= to + delta) {
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<Integer, MakaPageFragment> entry : moved.entrySet()) {
+            mFragments.put(entry.getKey(), entry.getValue());
+            entry.getValue().changeNum("" + entry.getKey());
+        }
+    }
+
+    /**
+     * Gives the models from index from to index to their 1-based index as uid; does nothing when
+     * from is greater than to.
+     */
+    private void renumberUids(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            mModels.get(i).setUid("" + (i + 1));
+        }
+    }
+
+    /**
+     * The pager queries getItemPosition during notifyDataSetChanged, so the flag is true only for
+     * that refresh and every page is rebuilt.
+     */
+    private void notifyAllPagesChanged() {
+        mRebuildAllPages = true;
+        notifyDataSetChanged();
+        mRebuildAllPages = false;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returns POSITION_NONE for the last-page fragment after addPage and for every page during
-        // a delete or move refresh; otherwise the base class decides.
+        // a delete, move or insert refresh; otherwise the base class decides.
         int state=POSITION_NONE;
         if (mIsAddFragment && object == mLastFragment) {
             mLastFragment = null;
             mIsAddFragment = false;
-        } else if (mDeleteFragment || mIsChangePageFragment) {
+        } else if (mRebuildAllPages) {
             return state;
         } else {
             state=super.getItemPosition(object);
